Building a preloading player quietly switches first-screen acceleration off in the caller's own settings object. Any player built later from the same settings, for example the normal view after a preload, loses first-screen acceleration even though the user enabled it. This happens because several options (timeout, probesize, start-on-prepared, addrinfo_timeout) are written more than once, and the last write wins. The factory should work out the one value that applies for each of these options. It should treat the settings as read-only, so that a preload no longer changes how later players start.

Today buildPlayer writes options in a long sequence and relies on later writes replacing earlier ones. The header comment says so outright. It names timeout, probesize, start-on-prepared and addrinfo_timeout as keys written more than once. start-on-prepared is first written as 0 and then overwritten with 1 inside the preload branch. timeout is written from the configured seconds when the connection timeout is enabled. Otherwise it gets the fixed 10000000. The preload branch then overwrites either one with -1. addrinfo_timeout gets 5000000 and is replaced later when getOpenConnectTimeout is positive.

The ordering trick breaks down for probesize. The preload branch sets probesize and formatprobesize to preloadBufferStartBytes. The first-screen block further down would replace probesize with 50 * 1024 or 1000 * 1024. To stop that, the preload branch calls settings.setEnableFirstScreenAcceleration(false). So the factory mutates the object it was handed to keep its own write order straight. The inline comment admits that later builds with that same object see the change too.

That side effect matters because of how the factory is used. PlayerPreloader passes its settings and a preload cache size. CNCVideoView passes its own settings and never sets a preload size. If both probably share one settings instance, which is the natural way an app would configure them, the preload disables first-screen acceleration for the real player built afterwards. Nothing in that player's own configuration asked for that. The flag stays off until someone sets it again.

The root cause is that decisions which depend on each other are spread across the method and resolved by overwriting. So I want to decide once, near the top, whether this build is preloading. Every contested option then reads that decision, and each key is written a single time. A new private isPreloading returns true only when settings is non-null, the global preload switch is on, and preloadBufferStartBytes is greater than zero. Those are the same three conditions the old branch effectively needed, since it sat inside the settings block. buildPlayer stores the result in a local boolean right after creating the player.

With that flag, start-on-prepared is written once as preloading ? 1 : 0. When settings is null, isPreloading is false, so that case still gets 0, as it does today. The early connection-timeout write after framedrop goes away. The reconnect line is followed by one timeout write from resolveTimeout(preloading). It returns -1 when preloading, and the configured seconds times 1000 times 1000 when the connection timeout is enabled. Otherwise it returns 10000000. addrinfo_timeout is written once from resolveAddrinfoTimeout. That gives the open-connect value times 1000 when positive, otherwise 5000000. The later open-connect block keeps only its connect_timeout write.

The probe options move into applyProbeOptions(ijkMediaPlayer, preloading). It computes first-screen as not preloading and isEnableFirstScreenAcceleration(), and returns early when neither applies. Otherwise it writes fpsprobesize and max_ts_probe as 0. The preloading path writes probesize and formatprobesize from the byte count, plus analyzeduration 75000. The first-screen path keeps the existing uri test: without "://" it gets 1000 * 1024; with it, 50 * 1024 plus analyzeduration 75000. It also writes cnc_first_screen_acceleration. The rest of the preload branch shrinks to cnc-preload-buffer-start-bytes and multiple_requests. Its second reconnect write disappears because reconnect is already 1 a few lines earlier.

I considered a smaller fix: save the flag before the preload branch and restore it after the first-screen block. That keeps the mutation, just briefly. Settings could still be read by another thread in the middle, and the code would still depend on write order. Another option is to only reorder, putting the first-screen block before the preload branch so preload probes win. That removes the mutation but keeps every key written twice. The header comment would keep warning readers that the last write wins. Deciding once is clearer and matches what the native side actually receives.

Is the final option state the same as today? ijk collects options into a dictionary before prepare, so only the final value per key should matter, not the call order. I checked each contested key against the old sequence. For start-on-prepared, timeout, addrinfo_timeout, probesize, formatprobesize, fpsprobesize, max_ts_probe and analyzeduration, the resolved values equal the last values the old code wrote. That holds for every combination of preloading, connection timeout, open-connect timeout and first-screen acceleration. One thing does not change for a single build: cnc_first_screen_acceleration. A preloading build with first-screen enabled used to skip it because of the mutation, and it still skips it. So the only difference callers notice is that the settings object keeps its flag.

Take a preloader with a global preload switch on and preloadBufferStartBytes of 512000. The settings have first-screen acceleration enabled, the connection timeout disabled, and an open-connect timeout of 3000. Today that player ends with start-on-prepared 1, timeout -1, addrinfo_timeout 3000000, probesize and formatprobesize 512000, and analyzeduration 75000. isEnableFirstScreenAcceleration on the shared settings then returns false. A later CNCVideoView build from those settings, with an http uri, gets no probesize and no cnc_first_screen_acceleration. Its probe options fall back to defaults.

Under the new code, the preloader's player gets exactly the same values, and the settings still report first-screen acceleration as enabled. The later view build is not preloading because its factory never set a byte count. It gets fpsprobesize 0, max_ts_probe 0, probesize 51200, analyzeduration 75000 and cnc_first_screen_acceleration 1. It also gets start-on-prepared 0, timeout 10000000 and addrinfo_timeout 3000000, the same values as in a standalone build today.

Types need a little care. The timeout helpers return long. The old calls passed the products straight into setOption, and the long overload accepts the widened int. Assuming getConnectionTimeoutInSecond and getOpenConnectTimeout probably return int, the arithmetic still happens in int exactly as before and only then widens. So overflow behaviour for huge configured values does not change either. The helpers are only reached inside the settings block, so they may dereference settings without a check. isPreloading checks it because it is called before that block.

Several comments become false and need mending. The header now says contested keys are resolved up front and written once, and that settings are only read. The field doc for preloadBufferStartBytes now speaks of preloading rather than a branch. The comment above start-on-prepared no longer mentions a later replacement. The open-connect comment no longer claims it replaces an earlier value. The import of CNCGlobalSDKSetting stays in use through isPreloading.

A test should pin down several things. Building with a preload size and first-screen enabled must leave isEnableFirstScreenAcceleration true afterwards. Each contested key should receive one value, and it should match the table above for preload, first-screen, plain builds and builds without settings. The "://" distinction for probesize must survive. A non-positive preload size must behave exactly like no preload: start-on-prepared 0 and the ordinary timeout.

@@ -3,10 +3,10 @@
  * the settings, the uri and the preload byte count, then call buildPlayer. It creates an
  * IjkMediaPlayer, sets the native log level and optional local-cache file paths, then writes a
  * long run of player, codec and format options read from the settings, and may finally wrap the
- * player in a TextureMediaPlayer. Options are written in order, so for keys written more than
- * once, such as timeout, probesize, start-on-prepared and addrinfo_timeout, the value set last
- * replaces the earlier one. The setters and buildPlayer share the instance fields, so callers that
- * share one factory must hold a lock from the setters through buildPlayer.
+ * player in a TextureMediaPlayer. Keys that several settings compete for, such as timeout,
+ * probesize, start-on-prepared and addrinfo_timeout, are resolved up front and written once, and
+ * the settings object is only read, never changed. The setters and buildPlayer share the instance
+ * fields, so callers that share one factory must hold a lock from the setters through buildPlayer.
  */
 package com.renvavan.mediaplayer.sdk.lib.videoview;
 
@@ -34,8 +34,8 @@
     private CNCSDKSettings settings;
     private int accurateBufferStartBytes = 0;
     /**
-     * Used only in the preload branch of buildPlayer, as the preload start buffer and as both
-     * probe sizes; zero or a negative value keeps that branch off.
+     * Used only when buildPlayer preloads, as the preload start buffer and as both probe sizes;
+     * zero or a negative value turns preloading off.
      */
     private int preloadBufferStartBytes = 0;
     private Uri uri;
@@ -85,9 +85,11 @@
                 ijkMediaPlayer.setOption(1, "parse_cache_map", 1);
             }
 
-            // Written as 0 so the player stays idle after prepare; the preload branch below
-            // replaces it with 1.
-            ijkMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+            // Decided once here; every option that preloading overrides reads this flag instead
+            // of being written twice.
+            boolean preloading = isPreloading();
+            // 0 keeps the player idle after prepare; a preloading player starts once prepared.
+            ijkMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "start-on-prepared", preloading ? 1 : 0);
             ijkMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1);
             if (null != settings) {
                 // One settings flag drives both hardware decoding and its HEVC variant.
@@ -100,11 +102,6 @@
                 ijkMediaPlayer.setOption(OPT_CATEGORY_CODEC, "skip_loop_filter", settings.isEnhanceVideoDecodeQuality() ? 0 : 48);
 
                 ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", settings.getFramedrop());
-                if (settings.isEnableConnectionTimeout()) {
-                    // The configured seconds are converted to microseconds, for example 5 s
-                    // becomes 5,000,000. The fixed timeout further down is then not set.
-                    ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "timeout", settings.getConnectionTimeoutInSecond() * 1000 * 1000);
-                }
 
                 int bufferingTimeInMs = settings.getBufferingTimeInMs();
                 int bufferingTimeInBytes = settings.getBufferingTimeInBytes();
@@ -214,38 +211,15 @@
                 ijkMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "cnc_super_res_enable", 0);
 
                 ijkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "reconnect", 1);
-                // The fixed 10,000,000 is written only when the configured timeout above was not,
-                // so the two never both apply. In the microsecond unit used above, this is 10 s.
-                if (!settings.isEnableConnectionTimeout()) {
-                    ijkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "timeout", 10000000);
-                }
-                // This 5,000,000 is replaced further down when a positive open-connect timeout is
-                // configured.
-                ijkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "addrinfo_timeout", 5000000);
-
-                // The preload branch needs both the global preload switch and a positive byte
-                // count. For example, 512,000 bytes becomes the preload start size and both probe
-                // sizes.
-                if (!CNCGlobalSDKSetting.getInstance().isUsingPreload() || preloadBufferStartBytes <= 0) {
-                    // do nothing
-                } else {
-                    // Replaces the 0 written at the top, so this player starts once it is
-                    // prepared.
-                    ijkMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "start-on-prepared", 1);
+                // Each contested network timeout is resolved once, so the value written is the
+                // one that applies.
+                ijkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "timeout", resolveTimeout(preloading));
+                ijkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "addrinfo_timeout", resolveAddrinfoTimeout());
+
+                // Preload-only options; its probe sizes are written with the others below.
+                if (preloading) {
                     ijkMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "cnc-preload-buffer-start-bytes", preloadBufferStartBytes);
-                    // Changes the caller's settings object, so later builds with that same object
-                    // see the change too. It also makes the first-screen block below skip, so its
-                    // smaller probe sizes do not replace the preload ones.
-                    settings.setEnableFirstScreenAcceleration(false);
-                    ijkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "reconnect", 1);
-                    ijkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "fpsprobesize", 0);
-                    ijkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "max_ts_probe", 0);
-                    ijkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "probesize", preloadBufferStartBytes);
-                    ijkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "formatprobesize", preloadBufferStartBytes);
                     ijkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "multiple_requests", 1);
-                    // -1 replaces whichever timeout was written earlier in this method.
-                    ijkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "timeout", -1);
-                    ijkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "analyzeduration", 75000);
                 }
 
                 // Only a positive count turns on waiting for the accurate start buffer.
@@ -260,25 +234,13 @@
                     ijkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "dns_cache_timeout", settings.getDnsCacheTimeout());
                 }
 
-                if (settings.isEnableFirstScreenAcceleration()) {
-                    ijkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "fpsprobesize", 0);
-                    ijkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "max_ts_probe", 0);
-                    // A uri without "://" probes up to 1,024,000 bytes. Any other uri probes
-                    // 51,200 bytes and also gets analyzeduration 75000.
-                    if (!uri.toString().contains("://")) {
-                        ijkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "probesize", 1000 * 1024);
-                    } else {
-                        ijkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "probesize", 50 * 1024);
-                        ijkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "analyzeduration", 75000);
-                    }
-                    ijkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "cnc_first_screen_acceleration", 1);
-                }
-
-                // Written after the fixed 5,000,000, so a positive value replaces addrinfo_timeout
-                // and also sets connect_timeout. Each is multiplied by 1000, so 3000 becomes
-                // 3,000,000.
+                // Probe sizes come from preloading when it is on, otherwise from first-screen
+                // acceleration when that is enabled; only one of the two ever applies.
+                applyProbeOptions(ijkMediaPlayer, preloading);
+
+                // A positive open-connect timeout also sets connect_timeout, multiplied by 1000 as
+                // addrinfo_timeout is, so 3000 becomes 3,000,000.
                 if (settings.getOpenConnectTimeout() > 0) {
-                    ijkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "addrinfo_timeout", settings.getOpenConnectTimeout() * 1000);
                     ijkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "connect_timeout", settings.getOpenConnectTimeout() * 1000);
                 }
                 if (settings.isOpenInternalSubtitle()) {
@@ -297,6 +259,70 @@
     private boolean isNullOrEmpty(String s) {
         // Treats null and the empty string alike; a string of spaces counts as non-empty.
         return s == null || "".equals(s);
+    }
+
+    /**
+     * Preloading needs settings, the global preload switch and a positive byte count. For
+     * example, 512,000 bytes becomes the preload start size and both probe sizes.
+     */
+    private boolean isPreloading() {
+        return settings != null
+                && CNCGlobalSDKSetting.getInstance().isUsingPreload()
+                && preloadBufferStartBytes > 0;
+    }
+
+    /**
+     * A preloading player gets -1. Otherwise an enabled connection timeout is converted from
+     * seconds to microseconds, for example 5 s becomes 5,000,000, and without one the fixed
+     * 10,000,000, or 10 s, applies.
+     */
+    private long resolveTimeout(boolean preloading) {
+        if (preloading) {
+            return -1;
+        }
+        if (settings.isEnableConnectionTimeout()) {
+            return settings.getConnectionTimeoutInSecond() * 1000 * 1000;
+        }
+        return 10000000;
+    }
+
+    /**
+     * A positive open-connect timeout is multiplied by 1000, so 3000 becomes 3,000,000; otherwise
+     * the fixed 5,000,000 applies.
+     */
+    private long resolveAddrinfoTimeout() {
+        if (settings.getOpenConnectTimeout() > 0) {
+            return settings.getOpenConnectTimeout() * 1000;
+        }
+        return 5000000;
+    }
+
+    /**
+     * Writes the probe options for a fast start. Preloading wins over first-screen acceleration
+     * without touching the settings, so the caller's flag survives for later builds.
+     */
+    private void applyProbeOptions(IjkMediaPlayer ijkMediaPlayer, boolean preloading) {
+        boolean firstScreen = !preloading && settings.isEnableFirstScreenAcceleration();
+        if (!preloading && !firstScreen) {
+            return;
+        }
+        ijkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "fpsprobesize", 0);
+        ijkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "max_ts_probe", 0);
+        if (preloading) {
+            ijkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "probesize", preloadBufferStartBytes);
+            ijkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "formatprobesize", preloadBufferStartBytes);
+            ijkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "analyzeduration", 75000);
+        } else {
+            // A uri without "://" probes up to 1,024,000 bytes. Any other uri probes 51,200
+            // bytes and also gets analyzeduration 75000.
+            if (!uri.toString().contains("://")) {
+                ijkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "probesize", 1000 * 1024);
+            } else {
+                ijkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "probesize", 50 * 1024);
+                ijkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "analyzeduration", 75000);
+            }
+            ijkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "cnc_first_screen_acceleration", 1);
+        }
     }
 
     private boolean isStreamingUrl() {
